The division selector closes the moment a row is tapped and reports that division straight away. There is no way to look over the choice first or change it before it is applied, so one mistaken tap switches division at once. Owners who want a more deliberate flow should be able to ask for a confirm-first mode. In that mode, tapping a row only marks it, and the choice is reported when Done is pressed. Closing the dialog any other way reports nothing. Existing uses must keep today's behaviour: tap to select and close.

Today the dialog hands every row tap straight to the owner. The adapter callback built in getHorseDivisionsCellCallback calls callback.userDivisionSelected(division) and then dismiss(). The done button only calls dismiss(), so it never reports anything. The header comment describes exactly this: a tap forwards and closes, and Done closes without a callback. That is fine for a quick switcher. But a user who taps the wrong row has already switched division before they can react, and the owner has no way to ask for a confirm step.

I want an opt-in mode where a row tap is remembered rather than delivered, and the done button is what delivers it. The default has to stay exactly as it is. No callers of the dialog turn up, but the four-argument constructor keeps its signature and behaviour. It delegates to a new five-argument constructor that takes a boolean and passes false. Callers that pass today's arguments get an identical dialog.

A boolean constructor argument is the lightest fit for how the dialog is already configured. Everything it needs comes through the constructor and is stored in fields before onCreate runs. A setter would also work, but it would have to be called before show(), and it invites toggling the mode mid-use. I store the flag in a field, confirmWithDoneButton, next to the callback.

For the pending choice I keep a separate Division field, pendingDivision, which is null until a row is tapped. I deliberately do not reuse horseDivisionId for it. Its doc comment, and the one on getHorseDivisionId, promise that it stays at the value given to the constructor and that row taps only change the adapter's copy. Anyone reading the getter today gets the original id, and that should not silently change. Keeping the whole Division also avoids relying on any accessor of Division that this class does not already use. The dialog only ever passes Division objects through to the callback.

In the cell callback the branch is simple. When confirmWithDoneButton is set, the lambda stores the division in pendingDivision and returns without calling the owner or dismissing. Otherwise it runs the existing two statements in the existing order. The adapter keeps its own copy of the selected id and, judging by the field comment, probably moves its check mark on tap already. So in confirm mode the user should see the newly tapped row checked while the dialog stays open. That still has to be checked against the adapter when testing.

The done button listener becomes a small block. If confirm mode is on and pendingDivision is not null, it calls callback.userDivisionSelected(pendingDivision), then it dismisses. In the default mode pendingDivision is never assigned, and the condition also checks the flag, so Done still just dismisses. The owner's callback still runs before dismiss, which keeps the existing ordering guarantee for confirm mode too.

Edge cases follow from those two branches. In confirm mode, pressing Done without tapping any row reports nothing and closes, the same as today's Done. Tapping several rows keeps only the last one, and Done reports just that one, once. Tapping the already-checked row and pressing Done reports that division. That matches the default mode, which also reports a tap on the current row without comparing ids. Back or an outside tap goes through the dialog's normal cancel path and never reaches either listener, so nothing is reported, which is the cancel behaviour I want. The header comment and the comment inside the cell callback both become partly false, so I rewrite them to describe both modes.

As an example, take divisions A and B with B's id passed as horseDivisionId. With the present lines, tapping A calls userDivisionSelected(A) and closes the dialog immediately. With the new lines and confirmWithDoneButton false, the same happens. With it true, tapping A leaves the dialog open and sets pendingDivision to A. Tapping Done then calls userDivisionSelected(A) once and closes. If the user instead taps A and then presses back, no callback fires and getHorseDivisionId still returns B's id.

A test should pin down four things. First, the four-argument constructor behaves as before: one callback per tap and dismissal on tap. Second, in confirm mode a tap alone produces no callback and leaves the dialog showing. Third, Done after two taps delivers only the second division, exactly once. Fourth, Done with no tap and cancel after a tap both deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog listing the given divisions with the currently selected one checked, and
  * reports the user's choice. onCreate builds the list and its adapter from the constructor
- * arguments. Tapping a row forwards the division to the owner's callback and then closes the
- * dialog, while the done button closes it without a callback.
+ * arguments. By default, tapping a row forwards the division to the owner's callback and then
+ * closes the dialog, while the done button closes it without a callback. When constructed with
+ * confirmWithDoneButton set, a tap only marks the division, and the done button forwards the last
+ * marked division (if any) before closing; closing any other way forwards nothing.
  */
 package com.melromex.equitrace.divisions.user_divisions_switcher;
 
@@ -40,15 +42,35 @@
 
     private UserDivisionsSelectorDialogCallback callback;
 
+    /**
+     * When true, row taps only mark a division and the done button delivers it; when false, a tap
+     * delivers the division and closes the dialog at once.
+     */
+    private boolean confirmWithDoneButton;
+
+    /**
+     * Division tapped most recently while confirmWithDoneButton is set; null until a row is tapped.
+     */
+    private Division pendingDivision;
+
     public UserDivisionsSelectorDialog(Activity activity,
                                        ArrayList<Division> userDivisions,
                                        int horseDivisionId,
                                        UserDivisionsSelectorDialogCallback callback) {
+        this(activity, userDivisions, horseDivisionId, callback, false);
+    }
+
+    public UserDivisionsSelectorDialog(Activity activity,
+                                       ArrayList<Division> userDivisions,
+                                       int horseDivisionId,
+                                       UserDivisionsSelectorDialogCallback callback,
+                                       boolean confirmWithDoneButton) {
         super(activity);
         this.activity = activity;
         this.userDivisions = userDivisions;
         this.callback = callback;
         this.horseDivisionId = horseDivisionId;
+        this.confirmWithDoneButton = confirmWithDoneButton;
     }
 
     /**
@@ -70,13 +92,23 @@
         userDivisionsRecyclerView.setAdapter(adapter);
 
         Button doneButton = findViewById(R.id.user_divisions_done_button);
-        doneButton.setOnClickListener(view -> dismiss());
+        doneButton.setOnClickListener(view -> {
+            if (confirmWithDoneButton && pendingDivision != null) {
+                callback.userDivisionSelected(pendingDivision);
+            }
+            dismiss();
+        });
     }
 
     private UserDivisionsSelectorAdapter.UserDivisionsSelectorCellCallback getHorseDivisionsCellCallback() {
-        // The owner's callback runs before dismiss, so the choice is delivered before the dialog
-        // closes.
+        // Without confirmWithDoneButton the owner's callback runs before dismiss, so the choice is
+        // delivered before the dialog closes. With it, the tap is only remembered here and the
+        // done button delivers it.
         return division -> {
+            if (confirmWithDoneButton) {
+                pendingDivision = division;
+                return;
+            }
             callback.userDivisionSelected(division);
             dismiss();
         };
